In a scrolling list, a mostly vertical drag can be taken for a row swipe, and a sideways swipe can be lost to the list when the finger drifts. Only mainly horizontal drags past the existing 20 px should move a row, wherever pressed, and keep the gesture.

onInterceptTouchEvent compares only the horizontal distance from downX with 20 and never looks at the vertical one. A press at (300, 100) that moves to (325, 160) has travelled 25 px sideways and 60 px down, yet the row takes it. The opposite fault is that the row never tells its parents when a swipe has begun. These rows sit in view holders, so the parent is probably a vertically scrolling list, which is free to take the gesture back as soon as the finger wanders up or down.

There is a second way in. When no child takes the press, moves go straight to onTouchEvent, whose ACTION_MOVE branch drags at once, without the 20 px threshold. Moving from (300, 100) to (290, 102) there already shifts the row by up to 10 px. A check in onInterceptTouchEvent alone would leave that path as it is, so both need the same decision. I also want the decision to stick: tested afresh on every move, a drag that returns to near its starting point would stop following the finger halfway.

So I record downY with the other down values, and keep a swiping flag that each press resets. One helper sets it when the horizontal travel is over 20 px and larger than the vertical, and at that moment asks the parents not to intercept. The platform drops that request by the next press, so there is nothing to undo. With this, (325, 160) is left alone, while (260, 110), 40 px across and 10 down, is claimed and held. The (290, 102) move does nothing yet; since lastX still holds the down position, the first claimed move covers the whole distance and the row catches up with the finger.

An exact diagonal counts as not a swipe. A sideways drag on a closed row towards the right is claimed too, as it is today, and now holds the list until release. With swiping disabled, neither path reaches the helper, so the screen that turns it off is unaffected. Tests should pin down the steep drag, the shallow one, a swipe that returns past its start, and a short move on a row whose children ignore touches.

@@ -20,7 +20,9 @@
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var swipeEnable = true
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
+    private var swiping = false
     /**
      * This is computed from the measured sizes: menu children 120 and 150 px wide give 270.
      */
@@ -59,16 +61,26 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) { downX = ev.x; lastX = ev.x }
-        // A press turns into a swipe only after more than 20 px of horizontal travel from the down
-        // point; shorter moves leave clicks to the children.
-        return swipeEnable && ev.action == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > 20
+        if (ev.action == MotionEvent.ACTION_DOWN) { downX = ev.x; downY = ev.y; lastX = ev.x; swiping = false }
+        return swipeEnable && ev.action == MotionEvent.ACTION_MOVE && claimSwipe(ev)
+    }
+
+    // A press turns into a swipe only after more than 20 px of mainly horizontal travel from the
+    // down point; other moves are left to the children and the parent. Once claimed, the gesture
+    // stays a swipe until the next press, and the parents may not take it back.
+    private fun claimSwipe(ev: MotionEvent): Boolean {
+        if (!swiping) {
+            val dx = abs(ev.x - downX)
+            swiping = dx > 20 && dx > abs(ev.y - downY)
+            if (swiping) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return swiping
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (claimSwipe(ev)) {
                 // Dragging left makes lastX − x positive, which opens the menu further. For
                 // example, scrollX 100 with a 40 px drag to the left gives 140, clamped between 0
                 // and menuWidth.
